The help carousel can show the wrong text or crash depending on the trip mode and the page index. With mode -1 the carousel opens on the first picture and first dot, but the title and body text stay empty until the user swipes. When the banner reports a page index past the number of pages, the dots wrap around correctly but the title and text lookups use the raw index and fail. Every mode that has pages should open with the first title and text. Dot, title and text should always describe the same page for any index the banner reports.

The carousel keeps three parallel lists: imageIds, titles and contents. Two code paths decide which entry is on screen. The first is a block in loadContent that fills the title and text for the opening page. The second is the onPageSelected listener, which handles every later page change. initDots highlights the opening dot on its own. So the on-screen state for the first page is spread over two places, and later pages have a third. These places disagree.

The opening block tests mode == 2 and mode == 1 separately, with identical bodies. Mode -1 gets no branch at all. Yet the earlier branch in loadContent treats mode 2 and mode -1 as the same four pages. With mode -1, the images, dots and the first dot highlight are all set, but titleView and adContent keep whatever the layout gives them until the first page change. The comment above that block describes this gap, but nothing in the file explains why mode -1 should open without text.

The listener's inconsistency is the more serious one. It compares each dot index j against i % imageIds.size(). That reduction only exists because the banner may report an index beyond the page count. It then calls titles.get(i) and contents.get(i) with i unreduced. Take mode 2, with four pages, and suppose the banner reports i = 5. The loop highlights dot 1, because 5 % 4 is 1. Then titles.get(5) throws IndexOutOfBoundsException on a four-element list, and the activity goes down. With mode 1 and three pages, i = 3 highlights dot 0 and then fails on titles.get(3). Whenever the dot logic needs its modulo, the title logic is already broken.

I want one method that takes the banner's index, reduces it once, and uses that single position for the dot, the title and the text. I'll call it showPage. It lives next to loadContent. The listener's onPageSelected becomes a single call to it, and the mode-specific opening block becomes showPage(0). Both code paths then share one rule for the position and cannot drift apart again. After the change, i = 5 with four pages highlights dot 1 and shows the title and text at index 1. For mode 1, i = 3 shows dot 0 with "如何预约" and its text.

The listener already suggests a smaller fix: apply the same modulo to titles.get and contents.get inside the listener, and add mode -1 to the opening condition. That repairs both symptoms but keeps three separate places that each decide what "the current page" means. initDots would still highlight dot 0 by itself. The reduction would still be written twice. One helper is hardly more code and removes the duplication that caused the bug, so I prefer it.

initDots should stop highlighting the first dot itself. showPage(0) is now called right after the banner is set up, and it resets every dot to dot_unchoose before highlighting position 0. The last line of initDots is therefore redundant, and its remark that it needs at least one image no longer applies. I replace it with a short comment saying where the first highlight now comes from. initDots still builds one dot per entry of imageIds, so the dot count matches the page count exactly as before.

The empty case needs care. For a mode other than 1, 2 or -1, imageIds stays the empty list from the field initialiser. titles and contents stay null, and no dots are built. Calling showPage(0) unconditionally would divide by zero in the modulo and then dereference null lists. So showPage returns immediately when imageIds is empty. The banner has no pages in that case, so the listener should probably never fire, and the guard also protects that path. Returning early keeps the old behaviour for unknown modes, where the title and text stay untouched.

The index the banner reports is never negative, so a plain modulo is enough and I don't add sign handling. The lists are built together in each branch with matching lengths: four each for modes 2 and -1, three each for mode 1. One reduced position is therefore valid for all three. The field comment on imageIds says one index serves all three lists. I extend it to say that banner indexes are reduced modulo this size first, so the comment matches the new rule.

Callers see two changes. Mode -1 now opens with "如何开锁" and its text instead of blank fields. Page indexes beyond the page count no longer crash and show the matching title. Modes 2 and 1 open exactly as before: first dot highlighted, first title, first text. The login and cancel buttons, the back handling, the banner setup and the holder are untouched. MainActivity still starts this activity the same way, and the generated binding still binds adContent, since no field or handler name changes.

A test should start the help screen with trip mode -1 and check that the title reads "如何开锁" without any swipe. It should also drive the page listener with an index equal to or greater than the page count, for example 5 with mode 2. The expected result is dot 1 highlighted, the title "如何锁车", and no exception. A third case with mode 1 and index 0 should confirm that the opening state is unchanged.

@@ -40,7 +40,7 @@
     private Activity activity = this;
     /**
      * Image resource ids, one per page; titles and contents hold the same number of entries, so
-     * one index serves all three lists.
+     * one index serves all three lists once a banner index is reduced modulo this size.
      */
     private List<Integer> imageIds = new ArrayList<>();
     private LinearLayout dotsLayout;
@@ -126,15 +126,8 @@
                 .setPointViewVisible(false)
                 .stopTurning();
 
-        // Only modes 2 and 1 set the first title and text here; with mode -1 they are filled only
-        // when the listener below reports a page.
-        if (mode == 2) {
-            titleView.setText(titles.get(0));
-            adContent.setText(contents.get(0));
-        } else if (mode == 1) {
-            titleView.setText(titles.get(0));
-            adContent.setText(contents.get(0));
-        }
+        // Every mode with pages (2, -1 and 1) opens on the first page's dot, title and text.
+        showPage(0);
 
 
         // 监听Banner页面变化和标题设置
@@ -146,17 +139,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                //更新指示点的选中状态
-                for (int j = 0; j < dotsLayout.getChildCount(); j++) {
-                    dotsLayout.getChildAt(j).setBackgroundResource(R.drawable.dot_unchoose);
-                    // The index is reduced modulo the page count before comparing, so i = 5 with
-                    // four images highlights dot 1; titles and contents are read with i unreduced.
-                    if (j == i % imageIds.size()) {//选中点
-                        dotsLayout.getChildAt(j).setBackgroundResource(R.drawable.dot_choose);
-                    }
-                }
-                titleView.setText(titles.get(i));
-                adContent.setText(contents.get(i));
+                showPage(i);
             }
 
             @Override
@@ -168,6 +151,27 @@
 
 
 
+
+    /**
+     * Shows the page at the given banner index. The index is reduced modulo the page count once,
+     * and that one position picks the highlighted dot, the title and the text, so i = 5 with four
+     * images shows dot 1 together with title and text 1. Does nothing when there are no pages.
+     */
+    private void showPage(int index) {
+        if (imageIds.isEmpty()) {
+            return;
+        }
+        int position = index % imageIds.size();
+        //更新指示点的选中状态
+        for (int j = 0; j < dotsLayout.getChildCount(); j++) {
+            dotsLayout.getChildAt(j).setBackgroundResource(R.drawable.dot_unchoose);
+            if (j == position) {//选中点
+                dotsLayout.getChildAt(j).setBackgroundResource(R.drawable.dot_choose);
+            }
+        }
+        titleView.setText(titles.get(position));
+        adContent.setText(contents.get(position));
+    }
 
     private void findViews() {
         banner = (ConvenientBanner) findViewById(R.id.convenientBanner);
@@ -191,9 +195,7 @@
 
 
         }
-        // Starts with the first dot highlighted to match the banner's first page; this needs at
-        // least one image.
-        dotsLayout.getChildAt(0).setBackgroundResource(R.drawable.dot_choose);
+        // The first dot is highlighted by showPage(0) once the banner is set up.
     }
 
     @OnClick({R.id.help_login, R.id.banner_cancel})
